The LPAR general table always shows memory size as a whole number of megabytes. A partition with 256 GB reads 262144 MB, which has to be converted in the head, and a size that is not a whole number of megabytes silently loses its remainder, so half a megabyte reads as 0.

Show the size in MB, GB or TB, whichever reads best, with the units row naming the unit used. A larger unit must never hide detail, and fractions should appear to two decimals at most. An LPAR without a memory size keeps both cells empty.

The memory size arrives as a Long that the present code divides by 1048576, so the stored figure is a byte count. The quotient goes into one row and the literal "MB" goes into the next. Both facts are fixed in the code, so however large the partition is, the reader gets megabytes.

That causes two separate annoyances. With large partitions the figure is long: 274877906944 bytes appears as 262144, and a person has to divide by 1024 to recognise 256 GB. With sizes that are not whole megabytes the integer division discards the remainder, so 1572864 appears as 1 and 524288 appears as 0. The second is worse, because the table states a wrong figure with nothing to hint that something is missing.

The value and its unit live in separate rows, which shapes the solution. Whatever picks the unit has to do so once and feed both rows; if each row decided for itself they could drift apart. I therefore choose the unit where the value is computed, keep its name in memorySizeUnit beside memorySizeValue, and let the units row print that string. I prefer this to putting "256 GB" into the value cell, since the units row would then be redundant or contradictory. It also means I need no new localized label, only unit names as literals, the way "MB" already is.

The obvious rule is to take the largest unit the size reaches and round to two decimals. I reject it because it can lose information that the table shows today. A partition of 17180917760 bytes is 16385 MB, one megabyte more than 16 GB. Rounded to two decimals in gigabytes it becomes 16, and that extra megabyte vanishes from a view that now displays it correctly. Trading one kind of silent truncation for another is not an improvement.

So a larger unit is used only when it can state the size exactly in two decimals. All the units are powers of two, and the only fractions of such a unit that fit exactly in two decimals are a quarter, a half and three quarters. The test is thus short: the size must be at least one whole unit and a multiple of a quarter of it. getMemoryUnitIndex tries TB first, then GB, and falls back to MB when neither fits.

With that rule 2147483648, which gives 2048 and MB under the present lines, gives 2 and GB. 1374389534720 gives 1310720 and MB today and becomes 1.25 and TB. The 16385 MB partition fails the quarter test for GB and is too small for TB, so it still reads 16385 and MB, exactly as now. For 1572864 the unit stays MB, but the value changes from 1 to 1.5, and 524288 changes from 0 to 0.5.

MB is the fallback, so it is the only unit in which rounding can happen. A remainder finer than a hundredth of a megabyte is rounded half up. The consequence at the top of the range is that 1073741823 bytes, one byte short of a gigabyte, reads 1024 MB rather than 1 GB. That looks slightly odd, but it is closer to the truth than the 1023 displayed now, and partition memory is probably never assigned at that granularity. I do not go below MB with a KB step for the same reason: it would add a case that real partitions are unlikely to reach.

For the formatting I use BigDecimal rather than DecimalFormat. DecimalFormat takes its decimal separator from the default locale unless told otherwise, and that would be the server's locale and not necessarily the viewer's. BigDecimal always produces a point and no grouping, in keeping with the ungrouped digits String.valueOf gives today. stripTrailingZeros turns 1.50 into 1.5, and toPlainString keeps a stripped round number from coming out in exponent form.

Whole multiples take a shortcut through String.valueOf on the integer quotient, as the present code does. That keeps the common case simple, and it avoids a wrinkle in stripTrailingZeros, which on older Java versions leaves a zero as 0.00. A stored size of 0 is a whole multiple, so it reads 0 and MB, the same as now.

An absent size has to behave as it does at present. Both strings start empty and are filled only inside the null check, and the units row still asks whether memorySizeValue is empty. An LPAR without the attribute therefore gets an empty value and the bare empty string in the units cell. The rows, their labels and their order are not touched; what a viewer notices is the text in two cells.

Anything that reads the memory cell and assumes megabytes, such as an export built on this model, would now have to look at the units row as well. The model is built for a display table, so that is probably not a concern, but it is the one compatibility point I would check. The expanded memory size is a separate attribute and probably not held in bytes, so I leave it out of this rule rather than guess at its scale.

A test should pin the value and unit as a pair, because the real risk is a mismatch between them. Useful inputs are 0, 524288, 1572864, 2147483648, 17180917760 and 1374389534720, plus an absent size. The 16385 MB case matters most: it is the one that would break if someone later simplified the rule to "largest unit that fits". Sizes of exactly 1073741824 and 1099511627776 should give 1 GB and 1 TB, which guards the lower bound of each larger unit. The comments beside both rows describe integer division and a constant MB, so they have to change along with the code.

@@ -4,7 +4,8 @@
  * attribute becomes one `DetailTableData` row with a localized property cell and a value cell,
  * appended in a fixed order. Processor counts are unboxed into int locals that default to 0, which
  * feed two derived rows: the logical CP quantity and the defined MIPS. Host system and running OS
- * are shown as popup cells built by the inherited `addPopup`. Any exception during the build is
+ * are shown as popup cells built by the inherited `addPopup`. The memory size is shown in MB, GB
+ * or TB, with the chosen unit in a row of its own. Any exception during the build is
  * logged and the method returns null instead of a partial table.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
@@ -24,6 +25,8 @@
 import com.seldelor.proxy.common.ModelObjectLite;
 import com.ibm.cdb.api.messages.ProxyApiLocalizedMessages;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -33,6 +36,10 @@
 public class LPARGeneralGenerator extends CustomTableGenerator {
     private static final long serialVersionUID = 1L;
     private static final Logger logger = LogFactory.getLogger("LPARGeneralGenerator");
+    private static final long BYTES_PER_MB = 1048576L;
+    // Units for the memory size, smallest first; each one is 1024 times the one before it.
+    private static final String[] MEMORY_UNITS = {"MB", "GB", "TB"};
+
 	/**
 	 * Returns 22 rows, each with exactly two columns, "property" then "value", in the order they
 	 * are appended below. The int locals start at 0 so a missing count adds nothing to the derived
@@ -123,23 +130,28 @@
 			tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.property"));
 			tData.addValue(ProxyApiLocalizedMessages.getUIString("label.memorySize"));
 			tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.value"));
-			// Starts empty so that the units row below can tell whether a size was present.
+			// Both start empty so that the units row below can tell whether a size was present.
 			String memorySizeValue ="";
-			// Divides by 1048576 (2^20) using integer division, so a stored 2147483648 displays as
-			// 2048 and 1572864 displays as 1 with the remainder dropped. The "MB" unit appears
-			// only in the next row.
-			if (memorySize != null)
-				memorySizeValue=String.valueOf(memorySize.longValue()/1048576);
+			String memorySizeUnit ="";
+			// The unit is chosen once here and shared with the next row, so value and unit always
+			// match. A stored 2147483648 displays as 2 (GB), 1572864 as 1.5 (MB) and 17180917760
+			// as 16385 (MB), because GB could not show that last size exactly.
+			if (memorySize != null) {
+				long memoryBytes = memorySize.longValue();
+				int unitIndex = getMemoryUnitIndex(memoryBytes);
+				memorySizeValue=formatMemorySize(memoryBytes, unitIndex);
+				memorySizeUnit=MEMORY_UNITS[unitIndex];
+			}
 			tData.addValue(TextGenerator.getComponent(String.valueOf(memorySizeValue)));
 			data.add(tData);
 			tData = new DetailTableDataImpl();
 			tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.property"));
 			tData.addValue(ProxyApiLocalizedMessages.getUIString("label.memorySizeUnits"));
 			tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.value"));
-			// The unit cell is "MB" only when a memory size was found; otherwise a bare empty
-			// string is added, not one passed through `TextGenerator`.
+			// The unit cell names the unit chosen above only when a memory size was found;
+			// otherwise a bare empty string is added, not one passed through `TextGenerator`.
 			if (!memorySizeValue.equals(""))
-				tData.addValue(TextGenerator.getComponent("MB"));
+				tData.addValue(TextGenerator.getComponent(memorySizeUnit));
 			else 
 				tData.addValue("");
 			data.add(tData);
@@ -332,5 +344,36 @@
 		}
 	}
 
+	/**
+	 * Returns the index in `MEMORY_UNITS` of the largest unit that shows the size exactly with at
+	 * most two decimals. For units that are powers of two, that means a whole number of quarters
+	 * of the unit. Falls back to MB, the first unit.
+	 */
+	private static int getMemoryUnitIndex(long bytes) {
+		for (int i = MEMORY_UNITS.length - 1; i > 0; i--) {
+			long unitSize = getMemoryUnitSize(i);
+			if (bytes >= unitSize && bytes % (unitSize / 4) == 0)
+				return i;
+		}
+		return 0;
+	}
+
+	/** Returns the number of bytes in the unit at the given index of `MEMORY_UNITS`. */
+	private static long getMemoryUnitSize(int unitIndex) {
+		return BYTES_PER_MB << (10 * unitIndex);
+	}
+
+	/**
+	 * Formats the size in the given unit, without grouping and without trailing zeros. Only a
+	 * size in MB can need rounding, which is done to two decimals.
+	 */
+	private static String formatMemorySize(long bytes, int unitIndex) {
+		long unitSize = getMemoryUnitSize(unitIndex);
+		if (bytes % unitSize == 0)
+			return String.valueOf(bytes / unitSize);
+		BigDecimal size = BigDecimal.valueOf(bytes).divide(BigDecimal.valueOf(unitSize), 2, RoundingMode.HALF_UP);
+		return size.stripTrailingZeros().toPlainString();
+	}
+
 	
 }
